The friend list can only shed one friend per call. Removing several friends at once, for example after a multi-select delete, means calling the sid-based removal once per id. Each call copies the whole list, scans it and writes the full serialized list back to the "user_friends" cache entry. We want a way to remove a group of friends by their ids in a single pass, with one cache write at the end. Single-id removal, which the blacklist flow relies on, must keep working exactly as it does today.

Today `removeFriendBySid` copies `getFriends(cache)` into a fresh `ArrayList`. It walks the copy until it finds the first friend whose `getSid()` equals the id. It removes that friend from the copy and from the memory list `friends`, then breaks. Whatever happened, it ends with `cache.put("user_friends", allFriends)`. That is sensible for one id. For n ids, a caller has to call it n times, which means n list copies, n scans and n full rewrites of the cached list. The cache write is the expensive part, because the whole list is serialized to disk each time. Between calls, the cache also holds intermediate states that nobody asked for.

What I want is a method that takes any number of sids, removes the matching friends from one working copy and the memory list, and writes the cache once. Varargs (`int... user_ids`) fits well. A caller with an array passes it directly, a caller with a couple of ids lists them, and the existing single-id method can forward its one `int` without building an array itself, since the compiler wraps it in a one-element array.

I considered keeping `removeFriendBySid` as it is and writing the batch method as a loop that calls it. That keeps one write per id, which defeats the purpose. I also considered collecting the ids into a set and filtering the list in one sweep. That would change the semantics: today only the first friend with a given sid goes, and a filter would drop every friend sharing that sid. So instead, for each id in turn I run exactly the current inner loop: find the first match, remove it with `allFriends.remove(friend)` and `friends.remove(friend)`, break. I keep those two equals-based removals rather than switching to an index removal. That way the copy and the shared list behave precisely as before, even if `User.equals` is not keyed on sid.

With that in place, `removeFriendBySid` becomes a one-line forward to the new method with a single id. Its results stay identical. The first match is removed from both lists, and the cache is still rewritten even when nothing matched. `BlacklistCallback` ends in this method, and the existing test removes sid 7 and then expects `findFriendBySid` to return null, so this equivalence matters. The comments that now sit in `removeFriendBySid` describe behaviour that moves into the new method, so they move with it. I also extend the class header, which describes how edits flow through the cache, to mention the batch path.

Example: suppose the list is [A sid 7, B sid 9, C sid 7]. Today, calling `removeFriendBySid` with 7 and then with 9 leaves [C] after two cache writes, with [B, C] cached in between. With the new method, `removeFriendsBySids(cache, 7, 9)` removes A for id 7, then B for id 9, and puts [C] once. Passing 7 twice removes A and then C, just as two single calls would. `removeFriendBySid(cache, 5)` finds nothing and still writes [A, B, C] back, as before.

Edge cases: calling with no ids at all gives an empty varargs array. The loop does nothing, and the current list is written back. That matches the "rewrite even when nothing matched" behaviour rather than adding a special case. An id that matches nothing is simply skipped while the others are still processed. If the memory list is empty, `getFriends` refills it from the cache first, exactly as the single-id path already relies on. The copy and `friends` therefore start in the same order, and equals-based removal hits the same entries in both.

Nothing outside this class needs to change. The single-id signature is untouched, so the blacklist callback and other callers compile and behave as today. The new method is purely additive, so nothing persisted changes either. The cache key and the stored type are still an `ArrayList<User>` under "user_friends".

A test should add three friends, two of which share a sid. It should call the batch method with one shared sid and one unique sid, then check that only the first of the shared pair and the unique one are gone, both through `findFriendBySid` and through the cached list. It should also check that the existing single-id test still passes unchanged, and that a call with an unknown id leaves the list intact.

@@ -3,7 +3,8 @@
  * memory and mirrored in ACache under "user_friends". getFriends fills the memory list from the
  * cache when it is empty. Each edit builds a copy, writes the copy to the cache, and patches the
  * memory list. The server refresh goes through FriendListCallback, and blacklisting goes through
- * BlacklistCallback, which ends in removeFriendBySid.
+ * BlacklistCallback, which ends in removeFriendBySid. Several friends can be removed in one pass
+ * with removeFriendsBySids, which writes the cache only once.
  */
 package com.dorrodor.chudian.model.dao;
 
@@ -293,20 +294,33 @@
 	 * @param user_id 要删除\移除的好友id
 	 */
 	public void removeFriendBySid(ACache cache, int user_id) {
+		// Same result as before: the first friend with that sid goes, and the cache is rewritten.
+		removeFriendsBySids(cache, user_id);
+	}
+
+	/**
+	 * 按照id批量删除\移除好友，只写一次缓存
+	 * @param cache
+	 * @param user_ids 要删除\移除的好友id
+	 */
+	public void removeFriendsBySids(ACache cache, int... user_ids) {
 		ArrayList<User> allFriends = new ArrayList<User>();
 		allFriends.addAll(getFriends(cache));
-		for (int i = 0; i < allFriends.size(); i++) {
-			User friend = allFriends.get(i);
-			if (user_id == friend.getSid()) {
-				// Only the first friend with that sid is removed; the loop stops after the match.
-				allFriends.remove(friend);
-				if (friends != null) {
-					friends.remove(friend);
+		for (int user_id : user_ids) {
+			for (int i = 0; i < allFriends.size(); i++) {
+				User friend = allFriends.get(i);
+				if (user_id == friend.getSid()) {
+					// For each id only the first friend with that sid is removed; the scan stops
+					// after the match.
+					allFriends.remove(friend);
+					if (friends != null) {
+						friends.remove(friend);
+					}
+					break;
 				}
-				break;
-			}
-		}
-		// The cache is rewritten even when no friend matched.
+			}
+		}
+		// The cache is rewritten once, even when no friend matched or no id was given.
 		cache.put("user_friends", allFriends);
 	}
 
